The stored-session routing test only checks the first screen that intro0 opens. If intro0 also opened a second screen, for example the hub behind restaurant creation, the test would still pass. The empty-token case also never checks that intro0 finishes. Routing should open exactly one screen and close intro0 in every case.

The storedSession test builds intro0 three times with different stored tokens. Each time it reads one intent with getNextStartedActivity and compares its class. Every other intent that intro0 queued is left in the shadow and never looked at. That leaves a real gap. A routing bug that starts ActivityNuevoRestaurante and then MainActivity, or starts the same screen twice, passes today because only the head of the queue is inspected. The middle case, where TokenElementoActivo is an empty string, also checks only the class. It does not assert isFinishing, so a regression that leaves intro0 open in that branch would not be caught.

I want the test to pin down that each routing queues exactly one screen. After reading that intent, a second getNextStartedActivity must return null. I could write a helper next to next and classOf, but three one-line checks inside this single test don't justify it. A plain assertNull keeps the test as direct as its neighbours. I won't move the check into next. The permissions test relies on next leaving the permission requests queued behind the sign-up intent, so that helper must keep consuming only one intent.

This needs the static import of assertNull alongside the other Assert imports. The new checks go right after each class assertion, before the finishing check. The middle case gains the same assertTrue(activity.isFinishing()) that the other two cases already make. The leading comment should say that exactly one screen is started.

Example: the stored session is user "u", entity "e", and no active restaurant token. Today, if intro0 queued ActivityNuevoRestaurante followed by MainActivity, the test would pass. With the new checks, the second read returns the MainActivity intent, not null, and the test fails. With TokenElementoActivo "r", the single MainActivity intent is read, the queue is then empty, and the test passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,21 +101,26 @@
     @Test
     public void storedSessionRoutesToHubOrRestaurantCreation() {
         // User and entity tokens with no active restaurant token send intro0 to restaurant
-        // creation, and intro0 finishes.
+        // creation, and intro0 finishes. Every routing starts exactly one screen: nothing else
+        // may be queued behind it.
         TestUtil.sesion("TokenUserAPP", "u", "TokenEntidad", "e");
         intro0 activity = Robolectric.buildActivity(intro0.class).setup().get();
         assertEquals(ActivityNuevoRestaurante.class, classOf(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // An empty token read back from the prefs file is an equal string, not the same object as "".
         TestUtil.sesion("TokenElementoActivo", new String(""));
         activity = Robolectric.buildActivity(intro0.class).setup().get();
         assertEquals(ActivityNuevoRestaurante.class, classOf(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
 
         // A non-empty active restaurant token routes to the hub instead, again finishing intro0.
         TestUtil.sesion("TokenElementoActivo", "r");
         activity = Robolectric.buildActivity(intro0.class).setup().get();
         assertEquals(MainActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
